The settings screen forgets a pending app pick whenever the activity is recreated, for example on rotation or when the system restores it after the user returns from the notification listener settings. The preview then falls back to the stored list, and Back no longer warns that the choice is unapplied, so the pick is silently lost. The "permission granted" message after returning from settings is also lost if the screen was recreated meanwhile. The pending pick, its unapplied state and the permission-return state should survive recreation, until Apply or "close anyway" ends them.

Today the screen's pending state lives only in three instance fields. selectedPackages is set by onActivityResult when SelectAppsActivity returns a list, hasUnappliedChanges is set to true at the same moment, and awaitingPermissionReturn is set by openPermissionSettings just before the listener settings screen starts. None of them is written anywhere that outlives the instance. The field comment on selectedPackages even says it is set only by onActivityResult.

onCreate ignores its savedInstanceState completely beyond handing it to super. At its end it reloads AppWidgetManager2 and calls refreshWidgets with SelectedAppsStore.Companion.getPackageNames(), with a comment explaining that the stored selection is used because selectedPackages is still null on a fresh instance. That reasoning holds for a first launch, but a recreated instance is also fresh, so a pick that was never applied vanishes from the preview.

Take stored packages [a, b] and a pick of [c] from SelectAppsActivity. Right after the result the preview shows c on the LEFT with the long demo text, and Back shows the need_to_apply snackbar. If the device rotates now, the new instance previews a LEFT long and b RIGHT short, hasUnappliedChanges is false, and Back leaves the screen at once. Pressing Apply also saves [a, b] again instead of [c], because selectedPackages is null and the click listener falls back to the stored names. The user never sees any hint that the pick was dropped.

The permission flow has the same weakness. openPermissionSettings sets awaitingPermissionReturn and leaves for the system settings. If the system destroys the activity while the user is there, the restored instance starts with the flag false, so onResume refreshes the switch but never shows the permissions_granted snackbar, even when access is now on.

The fix that fits the platform is the saved instance state. I override onSaveInstanceState to write the three values into the outgoing Bundle under private key constants, and in onCreate I read them back when savedInstanceState is not null. I keep the keys private to the class; nothing else reads this Bundle, and none of the callers that reach into the activity need to know about them. The values are a String array and two booleans, which the Bundle stores directly, so no conversion is needed.

I consider writing the pick straight into SelectedAppsStore instead, which would also survive recreation. That would defeat the whole Apply step: the class header and the comment in onActivityResult both say the pick is only previewed and held until Apply, and the Back warning exists precisely because unapplied picks are not stored. Keeping the pending state out of the store also means a "close anyway" still discards it, as it does now.

Another option the code suggests is to keep the current onCreate ending and only restore hasUnappliedChanges. That would make Back warn about a selection the preview no longer shows, and Apply would still save the stored list, which is worse than today. So the restored selectedPackages has to drive the preview too: onCreate now picks selectedPackages when it is not null and falls back to the stored names otherwise, then passes that to refreshWidgets. The old comment about the first preview becomes false for recreated instances and has to be rewritten.

Edge cases. When there is no pending pick, selectedPackages is null and I write nothing for it, so getStringArray returns null on restore and the stored list is used, exactly as on first launch. After Apply, selectedPackages is left non-null and hasUnappliedChanges false; restoring that previews the same list that was just saved and keeps Back silent, which matches what the user saw before recreation. An empty array can pass onActivityResult's non-null check, and if it does, refreshWidgets already treats it as no packages and the Apply listener treats it as no apps, so restoring it changes nothing. The booleans are read with an explicit false default so a Bundle from before this change, or one missing a key, behaves like a fresh start.

Restoring awaitingPermissionReturn in onCreate is enough for the message, because onCreate runs before onResume on the recreated instance; onResume then clears the flag as it does now, so the message still shows at most once. Restoring happens after setContentView and after the listeners are set, but before reloadItems and refreshWidgets, which only need the views and the chosen list. None of the lazy views is touched earlier than today.

Comments to mend: the class header gains a sentence that the pending pick and both marks survive recreation; the selectedPackages doc now says it is also restored from saved state; the awaitingPermissionReturn and hasUnappliedChanges docs mention that they are kept across recreation; and the onCreate comment describes the new choice of preview list. The new method carries its own short doc.

What callers observe: the existing tests that drive onActivityResult with request code 1000 and then call onBackPressed still get the warning, and the drawer tests reading getPermissionSwitch are unaffected, since nothing in the switch logic changes. The public fields and static helpers keep their names and types.

A test should pin down recreation. With a stored list and a result of ["com.example.chat"] delivered through onActivityResult, recreating the activity should leave hasUnappliedChanges true, selectedPackages equal to that one package, and the widget container holding exactly one child; Back should then show the warning instead of finishing. A second case recreates without any pick and expects selectedPackages null, hasUnappliedChanges false and one preview child per stored package. A third sets awaitingPermissionReturn through openPermissionSettings, recreates, and checks that the flag is cleared after resume.

@@ -5,7 +5,9 @@
  * saves it to SelectedAppsStore and reloads AppWidgetManager2; Back warns while changes are
  * unapplied. Listener access is read from NotificationManagerCompat on each resume to set the
  * switch, and snackbar actions go through SnackbarActionListener to app selection or the listener
- * settings, whose return is tracked by awaitingPermissionReturn.
+ * settings, whose return is tracked by awaitingPermissionReturn. The pending pick, its unapplied
+ * mark and the permission-return mark are kept in the saved instance state, so a recreated screen
+ * shows the same preview and warnings.
  */
 package app.renratec.widget.quickmsghome;
 
@@ -59,6 +61,11 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final KProperty[] properties;
+
+    /** Keys for the pending state kept across recreation of the activity. */
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private static final String STATE_UNAPPLIED_CHANGES = "state_unapplied_changes";
+    private static final String STATE_AWAITING_PERMISSION_RETURN = "state_awaiting_permission_return";
 
     static {
         // One entry per lazy view, by index: 0 drawer, 1 navigation, 2 toolbar, 3 permissionSwitch,
@@ -93,13 +100,14 @@
     public final Lazy navigation;
     public final Lazy toolbar;
     /**
-     * Set only by onActivityResult; null means no pending pick, and Apply then falls back to the
-     * stored package names.
+     * Set by onActivityResult and restored from the saved instance state in onCreate; null means
+     * no pending pick, and Apply and the first preview then fall back to the stored package names.
      */
     public String[] selectedPackages;
     /**
      * Set by openPermissionSettings and cleared in the next onResume, so the granted message can
-     * show once after the settings screen.
+     * show once after the settings screen; it is kept across recreation so the message still shows
+     * when the screen was destroyed while the settings were open.
      */
     public boolean awaitingPermissionReturn;
     public final Lazy permissionSwitch;
@@ -107,7 +115,8 @@
     public final List<WidgetItem> widgetList = new ArrayList<>();
     /**
      * True from a returned selection until Apply saves it or the user closes anyway from the Back
-     * snackbar; an Apply with no apps leaves it as it was.
+     * snackbar; an Apply with no apps leaves it as it was. It is kept across recreation together
+     * with selectedPackages.
      */
     public boolean hasUnappliedChanges;
 
@@ -277,10 +286,20 @@
                 Analytics.logEvent$default(MainActivity.this.analytics, "click_main_select_apps", null, null, 6);
             }
         });
-		// The first preview uses the stored selection, since selectedPackages is still null on a
-		// fresh instance.
+		// A recreated instance gets back its pending pick and both marks; on a first launch the
+		// Bundle is null and all three keep their defaults.
+		if (savedInstanceState != null) {
+			this.selectedPackages = savedInstanceState.getStringArray(STATE_SELECTED_PACKAGES);
+			this.hasUnappliedChanges = savedInstanceState.getBoolean(STATE_UNAPPLIED_CHANGES, false);
+			this.awaitingPermissionReturn = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RETURN, false);
+		}
+		// The first preview shows the pending pick when there is one, and otherwise the stored
+		// selection.
 		AppWidgetManager2.Companion.reloadItems();
-		refreshWidgets(SelectedAppsStore.Companion.getPackageNames());
+		String[] previewPackages = this.selectedPackages;
+		if (previewPackages == null)
+			previewPackages = SelectedAppsStore.Companion.getPackageNames();
+		refreshWidgets(previewPackages);
     }
 
 	/**
@@ -315,6 +334,21 @@
 				this.hasUnappliedChanges = true;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the pending pick, its unapplied mark and the permission-return mark for onCreate of a
+	 * recreated instance, so the preview, the Back warning and the granted message survive.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no pending pick nothing is written for it, so the restored value stays null and
+		// the stored list is previewed again.
+		if (this.selectedPackages != null)
+			outState.putStringArray(STATE_SELECTED_PACKAGES, this.selectedPackages);
+		outState.putBoolean(STATE_UNAPPLIED_CHANGES, this.hasUnappliedChanges);
+		outState.putBoolean(STATE_AWAITING_PERMISSION_RETURN, this.awaitingPermissionReturn);
 	}
 
 	/**
